The spot-detail panel can only show the selected position as signed decimal degrees cut to a fixed width. Many paper maps and rescue services use degrees, minutes and seconds, and a minus sign is easier to miss than a hemisphere letter. The screen that hosts the panel should be able to choose degrees, minutes and seconds with N/S and E/W, and switch back, at any time. The visible text should follow without a new model or a new position. Decimal display stays the default and its text must not change. With no position, the text stays empty in both notations.

The coordinates text has exactly one notation today. When the mask 0x302 matches and location is not null, the rebind pass turns latitude and longitude into strings, cuts them to 9 and 10 characters, and joins them with a comma and a space. When location is null, it sets the text to null. Nothing in that block consults a preference, so a host that wants another notation would have to overwrite the view's text itself, and the next rebind for the position would replace it.

The decimal notation also has an awkward side that the present comments admit: a sign counts toward the width. For 35.1234567 the latitude part is 35.123456, but for -35.1234567 it is -35.12345, which is one decimal less. I leave that as it is, because the decimal text is the default and must not change. Degrees, minutes and seconds avoid the problem, since a hemisphere letter replaces the sign and the number of digits after the point is constant.

I make the choice a public boolean property on the binding, showCoordinatesAsDms, which is false by default. The notation is a matter of presentation, and this class already decides how the coordinates look, so the model does not need to know about it. A property on SpotInfoViewModel would be the alternative, but it would spread a display detail into a class that, for this text, only supplies the position. The one drawback is that a host which holds the binding as ControlPanelBinding has to refer to NaviSpotDetailBinding to reach the property.

Making the text itself tappable is tempting, because IndexedClickListener is already used for other views and a fourth id would be easy. I decide against it. A clickable TextView consumes touches, and coordinatesText probably sits inside an area that already reacts to clicks, so a tap that now toggles the panel could stop doing so. A property has no such side effect, and a host that wants a button or a settings entry can still drive it.

The setter has to make the change visible on its own, because the task asks for the text to follow without a new position. It stores the value, ORs 0x2 into mDirtyFlags under the same lock that the other writers use, and calls requestRebind. Bit 0x2 is the selected-position bit, and the mask 0x302 that guards the coordinates text contains it. If the new value equals the old one, the setter returns early and no rebind is requested.

I reuse 0x2 rather than introduce a new bit. The location value used by the text block is probably resolved earlier in the same pass under the same mask, so a separate bit would have to be added to every mask on that path. If one were missed, location would arrive as null and the text would be cleared. With 0x2 the pass behaves as if the position had changed, which is the work needed here. The comment on mDirtyFlags has to mention this second source of the bit, and the header comment has to mention the second notation.

The block in the rebind pass becomes a single setText with three cases: null for a missing location, the new notation when the property is true, and the decimal form otherwise. I move the decimal formatting into its own private function, with the same widths of 9 and 10, so that the two notations stand side by side. The null check on the two cut strings goes away in the move, because the result of toString on the coordinate and the result of substring are never null, so the check could never fail.

For the new notation I convert the absolute value to whole hundredths of a second first and derive everything from that one integer. The obvious route takes the whole degrees, then the minutes, then formats the remaining seconds, and it can round the seconds up to 60.00. With a single rounding at the start, 35.99999999 becomes 12960000 hundredths and prints as 36°00'00.00"N, so the carry reaches the minutes and degrees by itself. A hundredth of a second is roughly 0.3 metres of latitude, which is close enough to the six decimals of the present text.

As a worked example, take latitude 35.1234567 and longitude 135.1234567. The present lines show 35.123456, 135.123456, and the default still gives exactly that. With the property set to true, the latitude is 12644444 hundredths, which splits into 35 degrees, 7 minutes, 24 seconds and 44 hundredths. The view then shows 35°07'24.44"N, 135°07'24.44"E. For latitude -35.1234567 the decimal part is -35.12345, while the new one is 35°07'24.44"S.

A few edge cases deserve care. A tiny negative value that rounds to zero hundredths gets N or E, because a southern or western zero would look odd. I format with Locale.US, so the digits stay ASCII as they are in the decimal text, whatever the device language is. Math.round turns NaN into 0, so a broken coordinate cannot throw during a rebind, although it would then read as zero. The helper takes a Double, which fits the fractional values in the present comments, but the declared type on NTGeoLocation should still be checked.

Existing callers are unaffected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new text is longer, however: the example above takes 29 characters instead of 21. The width available to coordinatesText therefore has to be checked in the layout before a host turns the notation on.

A test should first pin the default, including the shortened negative latitude, to prove that the move changes nothing. It should then set the property with a position already bound, call executePendingBindings, and expect the new text with no further change to the model, and afterwards set it back and expect the decimal text again. Further cases worth fixing are the carry at 35.99999999, a south-west position, a tiny negative value, and a null position, which must leave the text empty in both notations.

@@ -1,6 +1,7 @@
 /*
  * Binds a spot-detail panel to a SpotInfoViewModel. The title shows the address, a progress bar
- * covers address loading, a text shows the selected position's coordinates, the action button's
+ * covers address loading, a text shows the selected position's coordinates in decimal degrees or,
+ * if the host asks for it, in degrees, minutes and seconds, the action button's
  * label follows the navigation-enabled flag, and three included icon-button layouts receive the
  * model's menu items. Setting the model, or a change in a registered observable, ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under a lock
@@ -31,6 +32,7 @@
 import app.ui.binding.setVisible
 import app.map.ui2.MenuItemViewModel
 import app.map.ui2.SpotInfoViewModel
+import java.util.Locale
 
 /**
  * The array from mapBindings holds one slot per bound view, 14 in all. The base class receives ten
@@ -51,7 +53,8 @@
     os[11] as ImageTextBinding?), IndexedClickListener.ClickHandler {
   /**
    * Bit set of what must be rebound. Bits 0x1 to 0x80 follow the localFieldId cases in order,
-   * 0x100 marks a new item model and 0x200 a full invalidation. It starts at -1, but the init
+   * 0x100 marks a new item model and 0x200 a full invalidation. A change of showCoordinatesAsDms
+   * sets 0x2 as well, the selected-position bit. The field starts at -1, but the init
    * block's invalidateAll replaces that with 0x200.
    */
   @JvmField
@@ -66,6 +69,23 @@
   val menuCallback: IndexedClickListener
   @JvmField
   val quickGoCallback: IndexedClickListener
+
+  /**
+   * False shows the coordinates in decimal degrees, true in degrees, minutes and seconds with a
+   * hemisphere letter. A change marks the selected position dirty, so the text is rebuilt from the
+   * current position without any change to the model.
+   */
+  var showCoordinatesAsDms: Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
 
   /**
    * mapBindings walks the inflated view tree into 14 slots. It uses sIncludes for the three
@@ -503,23 +523,12 @@
         titleText.setVisibility(if (addressLoading) View.INVISIBLE else View.VISIBLE)
     }
     if ((dirtyFlags and 0x302L) != 0L) {
-        val view = coordinatesText
-        if (location != null) {
-            // coordinates are cut to a fixed width; a shorter part is shown whole
-            val latitudeText = location.latitude.toString()
-            // For 35.1234567 the text "35.1234567" becomes "35.123456", and 135.1234567 gives
-            // "135.123456". A shorter text such as "35.5" is kept as it is.
-            val latitude = if (latitudeText.length < 9) latitudeText else latitudeText.substring(0, 9)
-            val longitudeText = location.longitude.toString()
-            val longitude = if (longitudeText.length < 10) longitudeText else longitudeText.substring(0, 10)
-            if (latitude != null && longitude != null) {
-                // For 35.1234567 and 135.1234567 the view shows "35.123456, 135.123456". A sign
-                // counts toward the width, so -35.1234567 appears as -35.12345.
-                view.setText(latitude + ", " + longitude)
-            }
-        } else {
-            view.setText(null)
-        }
+        // Without a location the text is cleared, whichever notation is chosen.
+        coordinatesText.setText(when {
+            location == null -> null
+            showCoordinatesAsDms -> dmsCoordinates(location)
+            else -> decimalCoordinates(location)
+        })
     }
     if ((dirtyFlags and 0x320L) != 0L) {
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
@@ -533,6 +542,36 @@
     executeBindingsOn(footerBinding)
     executeBindingsOn(headerBinding)
     executeBindingsOn(sideBinding)
+  }
+  /**
+   * Decimal degrees, cut to a fixed width; a shorter part such as "35.5" is kept whole. For
+   * 35.1234567 and 135.1234567 the result is "35.123456, 135.123456". A sign counts toward the
+   * width, so -35.1234567 appears as -35.12345.
+   */
+  private fun decimalCoordinates(location: NTGeoLocation): String {
+    val latitudeText = location.latitude.toString()
+    val latitude = if (latitudeText.length < 9) latitudeText else latitudeText.substring(0, 9)
+    val longitudeText = location.longitude.toString()
+    val longitude = if (longitudeText.length < 10) longitudeText else longitudeText.substring(0, 10)
+    return latitude + ", " + longitude
+  }
+  /** For 35.1234567 and 135.1234567 the result is 35°07'24.44"N, 135°07'24.44"E. */
+  private fun dmsCoordinates(location: NTGeoLocation): String {
+    return dmsPart(location.latitude, "N", "S") + ", " + dmsPart(location.longitude, "E", "W")
+  }
+  /**
+   * Rounds once, to whole hundredths of a second, and splits that number. A carry therefore reaches
+   * the minutes and degrees, and the seconds never read 60.00.
+   */
+  private fun dmsPart(value: Double, positiveMark: String, negativeMark: String): String {
+    // One degree has 360000 hundredths of a second, one minute has 6000.
+    val hundredths = Math.round(Math.abs(value) * 360000.0)
+    val degrees = hundredths / 360000L
+    val minutes = hundredths / 6000L % 60L
+    val seconds = hundredths / 100L % 60L
+    // A negative value that rounds to zero gets the positive mark.
+    val mark = if (value < 0.0 && hundredths != 0L) negativeMark else positiveMark
+    return String.format(Locale.US, "%d\u00B0%02d'%02d.%02d\"%s", degrees, minutes, seconds, hundredths % 100L, mark)
   }
   // 1: spot detail, 2: quick go, 3: toggles isLocationReady
   override fun onItemClick(view:View?, sourceId:Int) {
